The exposure statistics of the browsing history page can name the wrong room. A time is noted against a list position, and the room is only looked up when the page is destroyed, after rows may have been deleted or the list reloaded.

Each record should carry the room that stood at that position when the time was noted. Rooms deleted afterwards should still be reported, and two rooms seen at one position should each get a record. The same room seen again at the same position keeps only its latest time. Records go out top position first, in an unchanged format.

The weakness is in when the room is resolved. Today `hashMap` maps a list position to a time string and nothing else. The room id comes in only inside `addStatistics`, which runs from `onDestroy` and calls `historys.get(pos).getRoomId()`. Any change to `historys` that puts a different room at that position between the noting of the time and that lookup silently moves the time to another room. The existing range check drops positions past the end, but it cannot notice that a valid position now holds a different room.

There are two ordinary ways for `historys` to change. `initListView` reads it again each time the page becomes visible, and `onContextItemSelected` reads it again after a single row is deleted. Neither touches `hashMap`, so the old positions survive and are read against the new list.

Take five rows with room ids 11, 12, 13, 14 and 15. The page becomes visible at T1, so position 0 is stamped. The user then deletes the first row and leaves. Today `historys` is now 12, 13, 14, 15, and the record says `idx` 1, `rid` 12, time T1. Room 11 was the one at the top at T1. With the room fixed at the moment of stamping, the record says `idx` 1, `rid` 11, time T1.

The second example involves a tap. The same five rows are stamped at position 0 at T1, and room 15 is tapped at position 4 at T2. `onRoomClick` hands the room to `addHistory`, which probably moves it to the front of the stored history. When the page is shown again at T3 the list is reloaded as 15, 11, 12, 13, 14. Today position 0 is overwritten with T3 and reads as room 15, the T1 stamp for room 11 is gone, and position 4 with time T2 now reads as room 14, which nobody tapped. Under the new code there are three records: room 11 at `idx` 1 with T1, room 15 at `idx` 1 with T3, and room 15 at `idx` 5 with T2.

The fix that follows is to store the row itself with its position and time, so a later change to the list cannot reach it. I considered flushing the map before every reload or delete by calling `addStatistics` with false, since that flag already exists. That would resolve positions in time, but every present and future place that replaces `historys` would have to remember to do it, and the shared array would gather duplicates for one room at one position. Capturing at the source puts the rule in one place.

What counts as a repeat needs a decision. Today a second stamp on a position replaces the first. I keep that when the same room is at the same position, and treat a different room at that position as a separate exposure. Keying on the room alone would be simpler, but in the second example it would throw away the T2 tap at position 4 once room 15 appears at the top. Room plus position loses nothing that was really seen.

I store the `History` object rather than a copied id. The `rid` value then goes into the JSON through the same `getRoomId()` call as now, so its type in the record stays what it is. For comparing two rows I go through `String.valueOf`, which works whatever type the getter returns, and that text never reaches the report.

Resolving early brings one new problem. `setUserVisibleHint` can run before the view exists; the code already allows for that by checking `containerView`. At that point no rows are loaded, so position 0 has no room yet. Today this works by accident, because the lookup happens so late. I therefore keep the time in a field and let the first load in `initListView` attach it to the top row, then reset the field to zero. If that first load finds no rows, there is nothing to record, which is also the outcome today for an empty list.

The lookup is only as good as the match between `historys` and the rows on screen, so that has to hold at every moment and not just at the end. The delete path is the weak spot: it takes one row out of the adapter but reads `historys` afresh from the database. If a room was tapped earlier and `addHistory` changed the stored order, the fresh list no longer follows the rows being shown. I take the deleted room out of the rows already held instead, into a new list, so I do not depend on the DAO result being modifiable.

The same reasoning applies in two smaller places. `deleteAllHistory` clears the adapter and the table but leaves `historys` full, so I empty it too. In `initListView` the query runs even when there is no activity and the adapter is not rebuilt; I move it beside the adapter construction so that rows and adapter always change together.

The choice of rows to stamp when scrolling stops is a separate matter and I leave it as it is. With exactly two rows in view both are stamped; otherwise it is the row below the first when the history has more than three rows, and the first row when it has three or fewer. I only move it out of the listener into a method of its own. The catch-all around it probably only ever covered a null `historys`, and an explicit check handles that.

The record keeps its shape: `res` 5, a one-based `idx`, `rid`, `type` 1100 and `time` as a long. Integer keys in a small `HashMap` usually come out in ascending order, so the records mostly run from the top down today. I sort by position before building them to make that certain. The sort is stable, so two rooms at one position keep the order in which they were first seen there. The collection is still cleared after a failure, and the upload still depends on the flag.

One consequence should be plain. After the top row is deleted, the room that moves up gets no record until it is stamped itself by scrolling, tapping or the page being shown again. Today it inherits the deleted room's time, which is precisely the error. `HistoryListActivity` and `NewCollectRoomListActivity` build the fragment with its no-argument constructor, and that stays valid, since everything new is private.

Tests should pin down both examples with explicit ids and times. They should also cover a stamp made before the view exists, which must land on the first loaded row with the earlier time, and a repeat stamp on the same room and position, which must leave one record with the later time. Deleting every row after some were seen should still report those rooms. A last case should tap a room, delete another without reloading, then tap again, and check that the second tap names the room actually at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored room browsing history in a list, turning each stored History row into a
  * RoomSimpleInfo for HistoryListAdapter and opening RoomDetailActivity when a row or room is
- * tapped. Exposure times keyed by list position go into a shared map when the fragment becomes
- * visible, when the list comes to rest and when a room is tapped. On destroy, addStatistics turns
- * them into JSON records appended to the application-wide jsonArray, then reports them. Rows are
+ * tapped. An exposure, made of the row, its list position and the time, is recorded when the
+ * fragment becomes visible, when the list comes to rest and when a room is tapped. The room is
+ * fixed at that moment, so later deletes and reloads do not affect it. On destroy, addStatistics
+ * turns the exposures into JSON records appended to the application-wide jsonArray, then reports
+ * them. Rows are
  * removed through a one-entry long-press menu or deleteAllHistory, and each path updates the
  * adapter, the DAO and the empty view. initListView needs containerView to be inflated first.
  */
@@ -38,9 +40,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,15 +56,20 @@
     private View historyEmptyLayout;
     private ViewGroup containerView;
     /**
-     * Maps a list position to the time it was seen or tapped, as a millisecond string; a repeat
-     * position overwrites the older time, and addStatistics empties the map after each run.
-     */
-    private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
-    /**
-     * The last rows read from the history DAO; addStatistics looks up room ids by position in this
-     * list, so it must stay in the same order as the rows shown.
+     * The rows seen or tapped so far; the same room at the same position is held once, with its
+     * latest time, and addStatistics empties the list after each run.
+     */
+    private final List<RowExposure> exposures = new ArrayList<RowExposure>();
+    /**
+     * The rows now shown, in the order of the adapter; recordExposure looks up the room by position
+     * in this list, so every change to the rows on screen must be made here as well.
      */
     private List<History> historys;
+    /**
+     * When the page became visible before any rows were loaded, in milliseconds; the first load
+     * gives this time to the top row. Zero when nothing is waiting.
+     */
+    private long pendingTopRowTime;
     private long inTime;
     private boolean isVisible;
 
@@ -111,7 +119,7 @@
         Log.d("AAA", "onDestroy2----Start");
         // Passing true makes addStatistics report the collected exposures at once, instead of only
         // appending them to the shared array.
-        addStatistics(hashMap, true);
+        addStatistics(true);
         Log.d("AAA", "onDestroy2---end");
     }
 
@@ -124,10 +132,12 @@
             // later calls reload from the database so rows added elsewhere appear.
             if (containerView != null) {
                 initListView();
-            }
-
-            // Stamps position 0, the row at the top when the page first shows.
-            hashMap.put(0, System.currentTimeMillis() + "");
+                // Stamps position 0, the row at the top when the page shows.
+                recordExposure(0, System.currentTimeMillis());
+            } else {
+                // There is no row to stamp yet, so only the time is kept for the first load.
+                pendingTopRowTime = System.currentTimeMillis();
+            }
             Log.d("0709", "可见时执行的操作");
             Log.d("AAA", "setUserVisibleHint可见");
         }else {//可见->不可见
@@ -155,15 +165,22 @@
 
     private void initListView() {
         mListView = (ListView) containerView.findViewById(R.id.listview);
-        // May return null; toRoomSimpleInfo then returns null as well.
-        historys = MayiApplication.getInstance().getHistoryManager().getHistoryDao()
-                .queryHistory();
 
         Activity activity = getActivity();
-        // The adapter is rebuilt only while attached to an activity, since it needs a context.
+        // The adapter is rebuilt only while attached to an activity, since it needs a context. The
+        // rows are read in the same step, so historys always matches what the adapter shows.
         if (activity != null) {
+            // May return null; toRoomSimpleInfo then returns null as well.
+            historys = MayiApplication.getInstance().getHistoryManager().getHistoryDao()
+                    .queryHistory();
 
             mAdapter = new HistoryListAdapter(getActivity(), toRoomSimpleInfo(historys),this);
+
+            // The page was already visible before this first load: the top row gets that time.
+            if (pendingTopRowTime > 0) {
+                recordExposure(0, pendingTopRowTime);
+                pendingTopRowTime = 0;
+            }
         }
 
         mListView.setAdapter(mAdapter);
@@ -180,25 +197,7 @@
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 记录当前可见条目的曝光时间
-                        try {
-                            // With exactly two rows in view, both are stamped, e.g. first 4 and
-                            // last 5 give keys 4 and 5.
-                            if (mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition() == 1) {
-                                hashMap.put(mListView.getFirstVisiblePosition(), System.currentTimeMillis() + "");
-                                hashMap.put(mListView.getLastVisiblePosition(), System.currentTimeMillis() + "");
-                            }else {
-                                // Otherwise one position is stamped: with more than three rows the
-                                // one under the top row, e.g. first 2 gives key 3; with three or
-                                // fewer rows the top row itself.
-                                if (historys.size() > 3) {
-                                    hashMap.put(mListView.getFirstVisiblePosition() + 1, System.currentTimeMillis() + "");
-                                }else {
-                                    hashMap.put(mListView.getFirstVisiblePosition(), System.currentTimeMillis() + "");
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        recordSettledRows();
                         Log.d("AAA", "histroy=====SCROLL_STATE_IDLE........");
                         break;
                     // 判断滚动
@@ -225,8 +224,68 @@
     }
 
     /**
+     * Records the rows in view once the list has come to rest.
+     */
+    private void recordSettledRows() {
+        if (historys == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        long now = System.currentTimeMillis();
+        if (last - first == 1) {
+            // With exactly two rows in view, both are stamped, e.g. positions 4 and 5.
+            recordExposure(first, now);
+            recordExposure(last, now);
+        } else if (historys.size() > 3) {
+            // Otherwise one position is stamped: with more than three rows the one under the top
+            // row, e.g. first 2 gives position 3.
+            recordExposure(first + 1, now);
+        } else {
+            // With three or fewer rows it is the top row itself.
+            recordExposure(first, now);
+        }
+    }
+
+    /**
+     * Ties the room now at the given position to the given time. A position without a row is
+     * ignored; the same room at the same position only has its time renewed.
+     */
+    private void recordExposure(int position, long time) {
+        if (historys == null || position < 0 || position >= historys.size()) {
+            return;
+        }
+        RowExposure exposure = new RowExposure(historys.get(position), position, time);
+        for (int i = 0; i < exposures.size(); i++) {
+            if (exposures.get(i).isSameRow(exposure)) {
+                exposures.set(i, exposure);
+                return;
+            }
+        }
+        exposures.add(exposure);
+    }
+
+    /**
+     * Takes a deleted room out of historys and leaves the other rows in the order shown. The rows
+     * are copied, so the list returned by the DAO is never modified.
+     */
+    private void removeShownRow(HistoryListViewItem item) {
+        if (historys == null) {
+            return;
+        }
+        String deletedRoomId = String.valueOf(item.getRoomId());
+        List<History> remaining = new ArrayList<History>();
+        for (History history : historys) {
+            if (!deletedRoomId.equals(String.valueOf(history.getRoomId()))) {
+                remaining.add(history);
+            }
+        }
+        historys = remaining;
+    }
+
+    /**
      * Null input gives null; otherwise the array has one entry per history in the same order, so
-     * index i matches historys.get(i), which the exposure report depends on.
+     * index i matches historys.get(i), which the recording of exposures depends on.
      */
     private RoomSimpleInfo[] toRoomSimpleInfo(List<History> historys) {
         if(historys == null){
@@ -310,6 +369,8 @@
         mAdapter.removeAllItems();
         mAdapter.notifyDataSetChanged();
         MayiApplication.getInstance().getHistoryManager().getHistoryDao().deleteHistory();
+        // No row is shown any more; exposures recorded so far keep their rooms.
+        historys = new ArrayList<History>();
         if (mAdapter.getCount() <= 0) {
             showEmptyLayout();
         }
@@ -363,10 +424,9 @@
             mAdapter.notifyDataSetChanged();
             MayiApplication.getInstance().getHistoryManager().getHistoryDao()
                     .deleteHistoryByRoomId(toDeleteItem.getRoomId());
-            // Reloading keeps historys aligned with the remaining rows, so later exposure
-            // positions map to the right room ids.
-            historys = MayiApplication.getInstance().getHistoryManager().getHistoryDao()
-                    .queryHistory();
+            // The row leaves historys too, so later positions map to the right rooms. A reload
+            // could bring another order than the one on screen, since taps also write to history.
+            removeShownRow(toDeleteItem);
             if (mAdapter.getCount() <= 0) {
                 showEmptyLayout();
             }
@@ -398,7 +458,7 @@
             MayiApplication.getInstance().getHistoryManager().addHistory(roomInfo);
         }
         // The tapped position is stamped even when roomInfo is null; only navigation is skipped.
-        hashMap.put(position, System.currentTimeMillis() + "");
+        recordExposure(position, System.currentTimeMillis());
         if (roomInfo == null) {
             return;
         }
@@ -418,10 +478,51 @@
     }
 
     /**
-     * The entries come from the parameter but their times are read from the field; the one caller
-     * passes the field, so both are the same map.
-     */
-    private void addStatistics(HashMap<Integer,String> hashMapPosition,boolean flag) {
+     * One row that was seen or tapped: the history entry, the position it had then and the time in
+     * milliseconds.
+     */
+    private static class RowExposure {
+        private final History history;
+        private final int position;
+        private final long time;
+
+        RowExposure(History history, int position, long time) {
+            this.history = history;
+            this.position = position;
+            this.time = time;
+        }
+
+        /**
+         * True for the same room at the same position, whatever the times are.
+         */
+        boolean isSameRow(RowExposure other) {
+            return position == other.position
+                    && String.valueOf(history.getRoomId())
+                    .equals(String.valueOf(other.history.getRoomId()));
+        }
+
+        /**
+         * idx is one-based: position 2 gives
+         * {"info":{"res":5,"idx":3,"rid":<room id>},"type":1100,"time":<time>}.
+         */
+        JSONObject toStatisticsRecord() throws JSONException {
+            JSONObject info = new JSONObject();
+            info.put("res", 5);
+            info.put("idx", position + 1);
+            info.put("rid", history.getRoomId());
+            JSONObject record = new JSONObject();
+            record.put("info", info);
+            record.put("type", 1100);
+            record.put("time", time);
+            return record;
+        }
+    }
+
+    /**
+     * Appends one record per exposure to the shared array, top position first, and forgets the
+     * exposures; with flag set the array is reported at once.
+     */
+    private void addStatistics(boolean flag) {
 
         // The shared array is created on first use and then grows across calls until
         // reportShowData handles it.
@@ -430,45 +531,27 @@
         }
 
         try {
-            // Nothing is added when no exposures were recorded or no history exists; a null
-            // history list throws here, and the outer catch only prints it.
-            if (hashMap.size() > 0 && historys.size() > 0) {
-                JSONObject jsonObject;
-                JSONObject jsonObjectFt2;
-                for (Map.Entry<Integer,String > entry : hashMapPosition.entrySet()) {
-                    int pos = entry.getKey();
-                    // Stamped positions can outlast a delete or reload, so any past the current
-                    // list end are dropped.
-                    if (pos < 0 || pos >= historys.size()) {
-                        continue;
-                    }
-                    try {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("res", 5);
-                        // idx is one-based: position 2 with five rows gives
-                        // {"info":{"res":5,"idx":3,"rid":<room id of
-                        // historys.get(2)>},"type":1100,"time":T}, where T is the stored string
-                        // parsed as a long.
-                        jsonObject.put("idx", pos + 1);
-                        // pos was checked against the list size above, so this lookup stays in
-                        // range.
-                        jsonObject.put("rid", historys.get(pos).getRoomId());
-                        jsonObjectFt2 = new JSONObject();
-                        jsonObjectFt2.put("info", jsonObject);
-                        jsonObjectFt2.put("type", 1100);
-                        jsonObjectFt2.put("time", Long.parseLong(hashMap.get(pos)));
-                        MayiApplication.getInstance().jsonArray.put(jsonObjectFt2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // The sort is stable, so rooms seen at one position stay in the order they were first
+            // seen there.
+            Collections.sort(exposures, new Comparator<RowExposure>() {
+                @Override
+                public int compare(RowExposure left, RowExposure right) {
+                    return left.position - right.position;
+                }
+            });
+            for (RowExposure exposure : exposures) {
+                try {
+                    MayiApplication.getInstance().jsonArray.put(exposure.toStatisticsRecord());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             Log.i("HWGT",MayiApplication.getInstance().jsonArray.toString());
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The map is cleared even after an exception, so the same exposures are never added twice.
-        hashMap.clear();
+        // The list is cleared even after an exception, so the same exposures are never added twice.
+        exposures.clear();
         if(flag){
             // Only the onDestroy path passes true and triggers the upload.
             StatisticsUtils.reportShowData();
